The card sizing for types 0 and 1 is written out twice, once for `SolviTraActivity` and once for `MonthActivity`, with the same steps each time. Inside each copy, the code that fixes one card's height is repeated for every card, and one condition re-tests a flag that is already known to be true. A change to the sizing rule has to be made in both branches, and the two screens can easily drift apart. Please keep the rule in one place for both activities. Card heights, weights and layout requests must stay as they are today.

Types 0 and 1 do the same job on two different activities. Each branch casts `targetAct`, reads the heights of `cvDayInfo` and `cvPatimok`, works out whether the patimok card is visible, and then fixes the height of `cvZodiac`, `cvWanPra` or both. The only real difference is the cast: `SolviTraActivity` for type 0 and `MonthActivity` for type 1. The comment above the type 1 branch says as much, because it describes the branch as the same steps applied to the other activity's cards.

The cause of the duplication is that the four cards are read through a local `act` whose static type differs per branch. Nothing after the cast depends on that type, though. The code only uses `height`, `visibility` and `layoutParams`, and all three are members of `View`. Once the four cards are held as `View` values, the rest of the branch no longer needs to know which activity they came from.

There is a second layer of repetition inside each branch. Fixing one card takes the same four statements every time: cast its params to `LinearLayout.LayoutParams`, set `height`, set `weight` to `0f`, and assign the params back. That sequence appears four times per branch, so eight times in total. The explanation of why the weight must be 0 stands beside only one of them, and a reader who starts from any other copy does not find it.

The inner conditions are also wider than they need to be. The `else` of `if (!runFlag)` is reached only when `runFlag` is true, and `runFlag` is a `val`, so the later `else if (runFlag)` can never be false. It is a plain `else`. With that settled, both remaining paths give `cvWanPra` the day-info height and both end in `requestLayout()`. The visible patimok case differs only in that it also sets `cvZodiac`.

So I merge the two types into one `0, 1` branch. It begins by choosing the activity cast from `type` and collecting the day-info, patimok, zodiac and wan pra cards, in that order, as a list of `View` that is destructured into four names. I keep the activity cast ahead of the `LinearLayout` cast on `targetObj`, so a wrong activity still fails on the same cast with the same `ClassCastException`, before the container is looked at.

The list relies on position, which is its weak point: swapping two entries would still compile. I accept that because the two lists stand a few lines apart, name the same four fields in the same order, and are unpacked directly above them. A shared interface on both activities would be safer in principle, but it would mean changing two screens just to tidy one task. A small holder class would add a type that serves only this branch.

Another option is to keep both branches and only extract the four statements that fix a card. That removes the inner repetition but still leaves two copies of the rule that decides which card gets which height. That rule is the part most likely to change, so it is the part that most needs a single home. I do both: one branch for the rule, and one private function, `pinHeight`, for the mechanics of a single card.

`pinHeight` takes the card and a height in pixels and performs the same four statements in the same order. The note about weight 0 moves into it, where it now covers every card. I deliberately leave `requestLayout()` out of the function. Today the container is asked for a layout pass once, after the last card is set, and calling it per card would turn one request into two when both cards are sized.

Take a day-info card 300 px high, a visible patimok card 120 px high and `runFlag` true. At present `isDaily` becomes true and the first inner path runs: `cvWanPra` gets 300, `cvZodiac` gets 120, both get weight 0, and the container is asked to lay out. Under the new lines `pinHeight` sets the wan pra card to 300, the patimok condition holds, the zodiac card is set to 120, and the container gets its single request. The result and the order are the same.

Now take the same day-info height of 300 with `runFlag` true, but with the patimok card hidden. At present the `else if (runFlag)` path runs, so only `cvWanPra` changes, to 300, and `cvZodiac` keeps its params. In the new form the wan pra card is set to 300 first, the patimok condition is false, and the zodiac card is left alone before the layout request. With `runFlag` false, the zodiac card takes 300 and the wan pra card is untouched, before and after.

The boundaries stay where they are. A day-info height of 0 still fails `dayInfoHeight > 0`, so no card is touched and no layout is requested. A patimok card that is `View.INVISIBLE` but still measures 120 px does not count as daily, because the comparison is with `View.VISIBLE`. A visible patimok card with height 0 still leaves the zodiac card as it is, since the `yokMikHeight > 0` test stays next to `isDaily`.

One thing does shift slightly: all four card fields are now read at the start of the branch, while today the zodiac and wan pra cards are read only on the paths that use them. This matters only if one of those fields can be unset when the task runs. The existing code already treats them as always present, and both activities probably assign all their cards together when the layout is set up. I still want to confirm that assignment in each activity before relying on it.

Nothing changes for the code that creates these tasks. The day view's binder posts a type 0 task with the `llRightCards` container, and `MonthActivity` posts a type 1 task with its `rightCards` container. Both keep their constructor arguments and their type numbers. The remaining `else` branch, which handles the note sheet, is left alone, and the new private function sits after `run()` without touching anything public.

A test should run the same cases against both types, since keeping the two screens in step is the purpose here. For each type I would pin down four cases: `runFlag` false with a 300 px day-info card, `runFlag` true with a visible 120 px patimok card, `runFlag` true with the patimok card hidden, and a day-info height of 0. Each should check the height and weight of both the zodiac and wan pra cards, including that a card outside the rule keeps its previous params.

@@ -56,110 +56,41 @@
 
     override fun run() {
         when (type) {
-            0 -> {
-                val act = targetAct as SolviTraActivity
+            0, 1 -> {
+                // Both activities have the same four cards, so only the cast depends on type.
+                val (dayInfo, patimok, zodiac, wanPra) = if (type == 0) {
+                    val act = targetAct as SolviTraActivity
+                    listOf<View>(act.cvDayInfo, act.cvPatimok, act.cvZodiac, act.cvWanPra)
+                } else {
+                    val act = targetAct as MonthActivity
+                    listOf<View>(act.cvDayInfo, act.cvPatimok, act.cvZodiac, act.cvWanPra)
+                }
                 val targetObj = targetObj as LinearLayout
                 // Heights are read when run() executes. A card with no measured height reports 0,
                 // and the dayInfoHeight > 0 check then leaves every card unchanged.
-                val dayInfoHeight = act.cvDayInfo.height
-                val yokMikHeight = act.cvPatimok.height
-                var isDaily = false
+                val dayInfoHeight = dayInfo.height
+                val yokMikHeight = patimok.height
                 // Both visibility and a positive measured height are needed before cvZodiac is
                 // matched to the patimok card.
-                if (act.cvPatimok.visibility == View.VISIBLE) {
-                    isDaily = true
-                }
+                val isDaily = patimok.visibility == View.VISIBLE
                 if (dayInfoHeight > 0) {
                     if (!runFlag) {
                         // ┌─────────────────────────────────┐
                         // │ zodiac card takes day height    │
                         // └─────────────────────────────────┘
-                        val layoutParams = act.cvZodiac.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.height = dayInfoHeight
-                        // Weight 0 keeps LinearLayout from handing this card a share of the spare
-                        // space, so the pixel height set above is what it gets.
-                        layoutParams.weight = 0f
-                        act.cvZodiac.layoutParams = layoutParams
+                        pinHeight(zodiac, dayInfoHeight)
                         // The card's params are reassigned first and the container is then asked
                         // to lay out again, so the new height is measured in the next pass.
                         targetObj.requestLayout()
                     } else {
                         // Example: with a 300 px day-info card and a visible 120 px patimok card,
                         // cvWanPra is set to 300 and cvZodiac to 120.
+                        pinHeight(wanPra, dayInfoHeight)
+                        // Without a visible, measured patimok card, cvZodiac keeps its params.
                         if (isDaily && yokMikHeight > 0) {
-                            // ┌─────────────────────────────────┐
-                            // │   dayInfoHeight - cvWanPra      │
-                            // │   yokMikHeight  - cvZodiac      │
-                            // └─────────────────────────────────┘
-                            val layoutParams1 = act.cvWanPra.layoutParams as LinearLayout.LayoutParams
-                            layoutParams1.height = dayInfoHeight
-                            layoutParams1.weight = 0f
-                            act.cvWanPra.layoutParams = layoutParams1
-                            val layoutParams2 = act.cvZodiac.layoutParams as LinearLayout.LayoutParams
-                            layoutParams2.height = yokMikHeight
-                            layoutParams2.weight = 0f
-                            act.cvZodiac.layoutParams = layoutParams2
-                            targetObj.requestLayout()
-                        } else if (runFlag) {
-                            // ┌─────────────────────────────────┐
-                            // │ wan pra card takes day height   │
-                            // └─────────────────────────────────┘
-                            val layoutParams1 = act.cvWanPra.layoutParams as LinearLayout.LayoutParams
-                            // Here cvZodiac keeps its current params and only the wan pra card
-                            // takes the day-info height.
-                            layoutParams1.height = dayInfoHeight
-                            layoutParams1.weight = 0f
-                            act.cvWanPra.layoutParams = layoutParams1
-                            targetObj.requestLayout()
+                            pinHeight(zodiac, yokMikHeight)
                         }
-                    }
-                }
-            }
-          // Same steps as type 0, applied to the MonthActivity cards.
-          1 -> {
-              val act = targetAct as MonthActivity
-              val targetObj = targetObj as LinearLayout
-              val dayInfoHeight = act.cvDayInfo.height
-              val yokMikHeight = act.cvPatimok.height
-              var isDaily = false
-              if (act.cvPatimok.visibility == View.VISIBLE) {
-                  isDaily = true
-              }
-                if (dayInfoHeight > 0) {
-                    if (!runFlag) {
-                        // ┌─────────────────────────────────┐
-                        // │ zodiac card takes day height    │
-                        // └─────────────────────────────────┘
-                        val layoutParams = act.cvZodiac.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.height = dayInfoHeight
-                        layoutParams.weight = 0f
-                        act.cvZodiac.layoutParams = layoutParams
                         targetObj.requestLayout()
-                    } else {
-                        if (isDaily && yokMikHeight > 0) {
-                            // ┌─────────────────────────────────┐
-                            // │   dayInfoHeight - cvWanPra      │
-                            // │   yokMikHeight  - cvZodiac      │
-                            // └─────────────────────────────────┘
-                            val layoutParams1 = act.cvWanPra.layoutParams as LinearLayout.LayoutParams
-                            layoutParams1.height = dayInfoHeight
-                            layoutParams1.weight = 0f
-                            act.cvWanPra.layoutParams = layoutParams1
-                            val layoutParams2 = act.cvZodiac.layoutParams as LinearLayout.LayoutParams
-                            layoutParams2.height = yokMikHeight
-                            layoutParams2.weight = 0f
-                            act.cvZodiac.layoutParams = layoutParams2
-                            targetObj.requestLayout()
-                        } else if (runFlag) {
-                            // ┌─────────────────────────────────┐
-                            // │ wan pra card takes day height   │
-                            // └─────────────────────────────────┘
-                            val layoutParams1 = act.cvWanPra.layoutParams as LinearLayout.LayoutParams
-                            layoutParams1.height = dayInfoHeight
-                            layoutParams1.weight = 0f
-                            act.cvWanPra.layoutParams = layoutParams1
-                            targetObj.requestLayout()
-                        }
                     }
                 }
             }
@@ -194,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Gives a card inside a LinearLayout a fixed height in pixels. The caller asks the container
+     * to lay out again once every card is set.
+     */
+    private fun pinHeight(card: View, height: Int) {
+        val layoutParams = card.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = height
+        // Weight 0 keeps LinearLayout from handing this card a share of the spare
+        // space, so the pixel height set above is what it gets.
+        layoutParams.weight = 0f
+        card.layoutParams = layoutParams
+    }
 }
